Closing several calendar filter chips in a row gives wrong results. After the morning, afternoon or evening chip is closed, closing another chip in the same row still reports that time filter as active, so it can come back. A closed chip can also be tapped again. Once closed, a filter should leave the row and stay off for later removals from that row.

The close listener calls context.removeFilter with the chip's label, the activity list and isMorning, isLate and isNight. Those three fields are final, so they hold the same values for as long as the adapter lives. The comment above the listener says so: the adapter keeps no record of what was removed. That is harmless only if the activity replaces the adapter before the next tap. It probably does build a new row at some point, but nothing here guarantees that it happens in time, and until then each further tap reports a state that is already out of date.

Take a row with chips "Spa", "Morning" and "Evening", with isMorning and isNight true and isLate false, supposing those are the time labels. Closing "Morning" calls removeFilter("Morning", activityList, true, false, true). If "Spa" is closed next on the same adapter, the present code passes true, false, true again, which tells the activity that the morning filter is still wanted. With the new lines the first call is identical, but the second passes false, false, true. A second tap on "Morning" currently repeats the whole call; afterwards it does nothing, because that holder no longer has an adapter position.

I want the first call to keep exactly the arguments it has today. removeFilter probably works out from the label which flag to turn off, and I don't want to depend on how it does that, so the adapter updates its own state only after the call returns. The alternative of clearing the flag first would change what the activity receives for a single tap. Merely disabling the button after a tap would stop the repeat but leave the stale flags for the other chips, so it solves only half of it.

The chip is located with holder.getAdapterPosition() at tap time, since the position given to onBindViewHolder goes wrong once an earlier chip has gone. NO_POSITION means the chip is already closed or the row is being rebuilt, and ignoring the tap is right in both cases. The index is read before removeFilter, because the activity may swap the adapter inside that call; the later notifyItemRemoved then reaches a detached adapter and is harmless. The flag is matched by comparing the label with the same string resources, written with the resource string on the left so that a null filter name does not start to throw. The flag fields have to lose final, and the listener's comment has to change with the behaviour.

The visible difference is that a closed chip leaves the row at once even if the activity does not refresh it. A test should close a time chip and then a named one on the same adapter, checking the flags passed in both calls, that the item count falls by one each time, and that tapping a closed chip again makes no further call. It should also close a named chip first and confirm that all three flags are passed unchanged on the next tap.

@@ -26,9 +26,10 @@
 public class CalendarFiltersAdapter extends RecyclerView.Adapter<CalendarFiltersAdapter.ViewHolder> {
     private final List<String> filters;
     private final SectionActividadesCalendarActivity context;
-    private final boolean isMorning;
-    private final boolean isLate;
-    private final boolean isNight;
+    // Each flag is cleared once its time chip is closed, so later removals do not report it as set.
+    private boolean isMorning;
+    private boolean isLate;
+    private boolean isNight;
     private final List<Activity> activityList;
 
     /**
@@ -64,11 +65,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String filter = filters.get(position);
         holder.text.setText(filter);
-        // Each close button passes the flags as they were at construction; the adapter itself
-        // keeps no record of which filter was removed.
+        // Each close button passes the flags as they stand when it is tapped. The chip is dropped
+        // afterwards, so a second tap on it finds no position and is ignored.
         holder.close.setOnClickListener((view) -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) return;
+
             context.removeFilter(filter, activityList, isMorning, isLate, isNight);
+            dropFilter(index);
         });
+    }
+
+    /**
+     * Takes the closed chip out of the row. If its label is one of the time labels, the matching
+     * flag is cleared too, so the next removal from this row no longer passes it as active.
+     */
+    private void dropFilter(int index) {
+        String filter = filters.remove(index);
+
+        if (context.getString(R.string.intrastay_filter_time_morning).equals(filter)) isMorning = false;
+        if (context.getString(R.string.intrastay_filter_time_afternoon).equals(filter)) isLate = false;
+        if (context.getString(R.string.intrastay_filter_time_evening).equals(filter)) isNight = false;
+
+        notifyItemRemoved(index);
     }
 
     @NonNull
